The restart tap ignores repeat taps for a fixed 800 ms, which is too short for a refresh that does expensive work and unnecessary for one that does none. Let whoever sets up the listener choose that interval, or switch the check off. Existing setups must behave as today.

On a clean release the listener compares the current time with the value from `view.getViewTagValue()` and returns early when the gap is at most 800 and the view is not `Checkable`. The 800 is a literal inside `onTouch`, and the constructor takes only the touch coordinates, the slop, the view and the countdown. A screen whose refresh probably triggers a request therefore cannot ask for a longer pause, and one with a cheap refresh cannot drop the pause.

I add a constructor parameter, `tapIntervalMilli`, which defaults to 800. Since `touchSlop` is already passed in the same way, a second tuning value belongs next to it. Reading the interval from `countDown` would be the alternative, but that object holds the countdown itself, while this value only concerns how taps are filtered. The parameter goes last, so positional calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor for Java callers and already compiled code.

Take a last accepted tap at 10000 ms on a view that is not `Checkable`. Today a tap at 10900 gives a gap of 900 and is accepted. The default gives the same result, but with an interval of 3000 that tap is a duplicate, and the first accepted one comes at 13001, because the comparison stays inclusive.

That inclusive comparison matters for zero. With an interval of 0 alone, two taps in the same millisecond would give 0 <= 0 and the second would still be dropped, so I check `tapIntervalMilli > 0` first, which makes zero or a negative value switch the check off completely. `Checkable` views stay exempt whatever the interval is. The comments that mention 800 ms and the worked example need to describe the default and the new cases. A test should pin down gaps of 800 and 801 with the default, a longer interval, and two immediate taps with 0.

@@ -13,12 +13,15 @@
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.math.abs
 
-class CountDownTouchListener(
+class CountDownTouchListener @JvmOverloads constructor(
     private val downX: FloatRef,
     private val downY: FloatRef,
     private val touchSlop: Int,
     private val view: View,
-    private val countDown: KTCTextTimerCountDown
+    private val countDown: KTCTextTimerCountDown,
+    // Time in ms after an accepted tap during which further taps are ignored, 0 or less to
+    // accept every tap.
+    private val tapIntervalMilli: Long = 800L
 ) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -45,12 +48,15 @@
                 val isIsolationEventBySystem = event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0
                 if (isIsolationEventBySystem) return false
 
-                // Preventing multiple clicks, using threshold of 800 ms
+                // Preventing multiple clicks, using threshold of tapIntervalMilli
                 val currentTime = System.currentTimeMillis()
-                // With the last accepted tap at 10000 ms, a tap at 10500 gives 500 and is a
-                // duplicate, while a tap at 10900 gives 900 and is accepted. Checkable views are
-                // never treated as duplicates.
-                val isDuplicate = currentTime - view.getViewTagValue() <= 800 && view !is Checkable
+                // With the default interval and the last accepted tap at 10000 ms, a tap at 10500
+                // gives 500 and is a duplicate, while a tap at 10900 gives 900 and is accepted.
+                // With an interval of 3000 both are duplicates. Checkable views are never treated
+                // as duplicates, and neither is any tap when the interval is 0 or less.
+                val isDuplicate = tapIntervalMilli > 0 &&
+                    currentTime - view.getViewTagValue() <= tapIntervalMilli &&
+                    view !is Checkable
                 if (isDuplicate) return true
 
                 view.setViewTagValue(currentTime)
